At startup the app takes whichever entry happens to come first in the cache download directory and treats it as the hot patch. That order is not defined, so a real patch can be ignored in favour of some other cached download. The version check is a plain substring test, so a patch built for 1.2.1 is applied on 1.2. If applying the patch throws, the device description is left with a file name but no outcome.

Wanted: pick the right patch for the running version from the whole directory, never apply one built for a neighbouring version, and always report success or failure.

Today `loadPatch` lists the cache download directory, returns early if it is missing or empty, and otherwise takes `f.listFiles()[0]`. It appends that entry's name to `phoneType` after the `patch_version` string. It then checks `file.getName().contains(Util.getVersion(this))`. On a match it runs the `PatchManager` sequence: init with the version, `removeAllPatch`, `loadPatch`, `addPatch`, and then appends "  successed". Otherwise it appends "  failed". The whole method sits in one try/catch that only prints the stack trace.

The first weakness is the `[0]`. `File.listFiles` promises no order. The directory comes from `AbFileUtil.getCacheDownloadDir`, and judging by the name it probably holds other cached downloads as well as the patch. Whether the patch is tried therefore depends on how the file system orders its entries. A device with a valid patch and one other cached file may apply it on one start and report "failed" with the wrong name on the next. A subdirectory can come first too, and then its name is what gets reported.

The second weakness is the substring match. With version "1.2", a file named "patch_1.2.1.apatch" contains "1.2", so the code applies a patch built for 1.2.1 to a 1.2 install. "patch_11.2.apatch" matches as well. A hot patch built against different classes is exactly the thing that must not be loaded. The `removeAllPatch` call only clears earlier patches, not the wrong one being added now.

The third weakness is reporting. `phoneType` gets the file name before the `PatchManager` calls. If `addPatch` throws, which it may since it declares an IOException, the catch swallows it. `phoneType` then ends with the bare name and no outcome. Several screens pass `phoneType` to `getUserInfo`, so the server receives an ambiguous device description.

I am rewriting the method around three steps: choose a file, apply it, and report. For the choice, every regular file in the listing is a candidate, not only the first. A candidate counts only if its name carries the running version as a whole token. When several candidates qualify, for example an older download and a newer one for the same version, I take the one with the latest `lastModified`. The newest download is the one most likely meant to replace the others.

For the token test I considered `String.matches` with a pattern built from the version. That would need quoting of the dots and is harder to read than the rule itself. The rule is this: the character right before the match and the character right after it must not continue a version number. A character continues one if it is a digit, or a dot whose neighbour further out is a digit. Then "patch_1.2.apatch" matches "1.2", because the following dot is followed by "a". But "patch_1.2.1.apatch" is rejected, because the dot is followed by "1". "patch_11.2.apatch" is rejected because a digit precedes the match. If the first occurrence fails the test, the search moves one character on and tries again, so a name with the version twice still works. I am putting this in a static, package-private `nameMatchesVersion` so a unit test can reach it without an Application.

I rejected requiring an ".apatch" suffix. The current code accepts any file name that contains the version. Patches already delivered under another name would silently stop loading, which the task does not ask for. I also rejected deleting files that belong to other versions. The directory is probably shared with other downloads, and removing files there is a separate decision.

The application step moves into `applyPatch(File, String)`. It runs the same `PatchManager` calls in the same order, keeping the existing Chinese comments. It catches its own exception and returns false. The caller can then always append an outcome. The two suffixes become constants holding exactly the old texts, "  successed" and "  failed", because `phoneType` goes to the server and its format must not change. The version is read once into a local instead of being fetched twice.

Now the case where no file fits. The old code reported whatever came first, followed by "  failed". I keep the spirit of that: the newest regular file is reported with "  failed", so a stale patch lying in the cache still shows up server-side. If the listing holds only directories, nothing is appended. The old code would have appended a directory name, which meant nothing. I update the comment in the method and the javadoc on `phoneType` to say this.

A null `listFiles()` result, for a missing or non-directory path, now returns early through an explicit check. Before, `f.exists()` guarded the missing case, and a non-directory path hit a NullPointerException that the catch absorbed. Either way `phoneType` stayed unchanged, so the result is the same. The outer try/catch remains. `getCacheDownloadDir` or `getString` failing still only prints a stack trace, as now. An empty version string used to match every name through `contains("")`. It now matches nothing. Applying an arbitrary file in that situation is never right.

Two examples, with version "1.2". First, a directory with "logo.png" (older) and "patch_1.2.apatch" (newer), listed in that order. Today `phoneType` gains the patch_version text plus "logo.png  failed", and no patch is applied. Afterwards, "patch_1.2.apatch" is chosen and applied, and `phoneType` gains its name plus "  successed". Second, a directory holding only "patch_1.2.1.apatch". Today that patch is applied and reported as "  successed". Afterwards nothing is applied, and `phoneType` gains "patch_1.2.1.apatch  failed".

Nothing outside the patch logic changes. `onCreate` still calls `loadPatch` after building `phoneType`, so the append order holds. The public static fields, `getApplication`, `getIBle` and `getZalvaNiaManager` are untouched. Every caller that reads `phoneType` still gets a string of the same shape.

A test should pin down `nameMatchesVersion`. It should accept "patch_1.2.apatch" and "1.2" on its own for version "1.2". It should reject "patch_1.2.1.apatch", "patch_11.2.apatch", "patch_1.23.apatch" and any name when the version is empty. It should also accept a name where only the second occurrence is a whole token, such as "1.2.1_fix_1.2". A second test, with a temporary directory, should check the selection. It should pick the newest matching file over an older matching one, ignore subdirectories, and return null when nothing matches.

@@ -57,12 +57,19 @@
     public static User loginUser = null;//登录用户
     public static LabourMember labourMember = null;//登录用户的工会信息
     /**
-     * Built in onCreate and then extended by loadPatch with the patch file name and its outcome.
+     * Built in onCreate and then extended by loadPatch with the name of the patch file it chose
+     * (or, when no cached file fits the running version, the newest cached file) and its outcome.
      */
     public static String phoneType = "";//手机型号 手机操作系统版本 应用软件版本
     public static Versions versions = null;//版本信息的返回值
 
     private ZalvaNiaManager beaconManager;
+
+    /**
+     * Outcome texts appended to phoneType after the patch file name; the server reads them.
+     */
+    private static final String PATCH_SUCCEEDED = "  successed";
+    private static final String PATCH_FAILED = "  failed";
     /**
      * Returns null until onCreate has run.
      */
@@ -112,33 +119,28 @@
 //加载补丁
     private void loadPatch() {
         try {
-            File f = new File(AbFileUtil.getCacheDownloadDir(this));
+            File[] files = new File(AbFileUtil.getCacheDownloadDir(this)).listFiles();
             // Without a cache directory, or with an empty one, no patch is applied and phoneType
             // stays unchanged.
-            if(!f.exists()||f.listFiles().length == 0 ){
+            if (files == null || files.length == 0) {
                 return;
             }
-            // Only the first file in the listing is considered.
-            File file = f.listFiles()[0];
-            phoneType += getString(R.string.patch_version)+file.getName();
-            // The patch is applied only when its file name contains the current app version;
-            // otherwise phoneType records "failed".
-            if(file.getName().contains(Util.getVersion(this))){
-                PatchManager patchManager = new PatchManager(this);
-                // 初始化patch管理类
-                patchManager.init(Util.getVersion(this));
-                //清除补丁
-                patchManager.removeAllPatch();
-                // 加载已经添加的补丁，重启后直接加载。
-                patchManager.loadPatch();
-                // 添加补丁文件。
-                patchManager.addPatch(file.getAbsolutePath());
-                phoneType += "  successed";
-            }else {
-                phoneType += "  failed";
-            }
-
-        }catch (Exception e){
+            String version = Util.getVersion(this);
+            // Every regular file in the listing is considered; only a name carrying the current
+            // app version as a whole token qualifies, and the newest such file wins.
+            File patch = findPatchFile(files, version);
+            if (patch == null) {
+                // Nothing fits this version: the newest cached file is reported as "failed", and
+                // phoneType stays unchanged when the listing holds only directories.
+                File newest = newestFile(files);
+                if (newest != null) {
+                    phoneType += getString(R.string.patch_version) + newest.getName() + PATCH_FAILED;
+                }
+                return;
+            }
+            phoneType += getString(R.string.patch_version) + patch.getName();
+            phoneType += applyPatch(patch, version) ? PATCH_SUCCEEDED : PATCH_FAILED;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -156,6 +158,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks, among the regular files in the listing, the most recently modified one whose name
+     * carries the given version as a whole token. Returns null if none does.
+     */
+    static File findPatchFile(File[] files, String version) {
+        File found = null;
+        for (File file : files) {
+            if (!file.isFile() || !nameMatchesVersion(file.getName(), version)) {
+                continue;
+            }
+            if (found == null || file.lastModified() > found.lastModified()) {
+                found = file;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most recently modified regular file in the listing, or null if there is none.
+     */
+    private static File newestFile(File[] files) {
+        File found = null;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (found == null || file.lastModified() > found.lastModified()) {
+                found = file;
+            }
+        }
+        return found;
     }
 
 
@@ -226,6 +261,44 @@
                 break;
         }
     }
+
+    /**
+     * True when version occurs in name without a version character directly before or after it,
+     * so "1.2" matches "patch_1.2.apatch" but neither "patch_1.2.1.apatch" nor "patch_11.2.apatch".
+     */
+    static boolean nameMatchesVersion(String name, String version) {
+        if (name == null || version == null || version.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = name.indexOf(version, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + version.length();
+            if (!continuesVersion(name, start - 1, -1) && !continuesVersion(name, end, 1)) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Whether the character at index, read away from the match in the given direction, extends a
+     * version number: a digit, or a dot followed by a digit.
+     */
+    private static boolean continuesVersion(String name, int index, int step) {
+        if (index < 0 || index >= name.length()) {
+            return false;
+        }
+        char c = name.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        int next = index + step;
+        return c == '.' && next >= 0 && next < name.length() && Character.isDigit(name.charAt(next));
+    }
     /**
      * Delegates to the manager created in onCreate, so it cannot be used before onCreate runs.
      */
@@ -235,4 +308,25 @@
     public ZalvaNiaManager getZalvaNiaManager() {
         return beaconManager;
     }
+
+    /**
+     * 应用补丁: 清除旧补丁后加载并添加指定补丁文件, 返回是否成功
+     */
+    private boolean applyPatch(File patch, String version) {
+        try {
+            PatchManager patchManager = new PatchManager(this);
+            // 初始化patch管理类
+            patchManager.init(version);
+            //清除补丁
+            patchManager.removeAllPatch();
+            // 加载已经添加的补丁，重启后直接加载。
+            patchManager.loadPatch();
+            // 添加补丁文件。
+            patchManager.addPatch(patch.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
